ParamValueRangeBean carries the permitted range of each parameter as a bare two-element array, and offers no way to ask about that range. Code that wants to know whether a value is allowed, or what the nearest allowed value is, must index the arrays itself and remember that the default [0, 0] is a placeholder. Let callers pick any of the eleven ranges, read it, test a value against it and limit a value to it. A range still at [0, 0] must come back as unknown, not as "only zero is allowed". Existing construction and array access must keep working.

ParamValueRangeBean is a holder for pairs of integers. Each constructor parameter is an IntArray that defaults to intArrayOf(0, 0), and nothing in the class says how the two elements should be read or what the default means. The class name says these are value ranges, but the only way to use one is to take the array and index it. Each screen or command that checks a setting therefore has to write its own bounds check, and each one can get the default case wrong.

The default is the real trap. Suppose maxGridInputPower is still [0, 0] and a caller limits 500 with the obvious expression, coerceIn over element 0 to element 1. The range is 0..0, so the result is 0, and a membership test rejects 500. A range that nobody has filled in then behaves like a strict limit of zero. DeviceFunction holds its valRangeObj as a nullable property that starts as null, so a missing bean is already easy to recognise. A bean that exists but has only some of its ranges filled in gives no such signal.

I want one lookup that decides whether a range is known, with the test and the limiting built on it. rangeOf returns an IntRange, or null when both elements are zero. accepts turns that null into false, and coerce passes it on as null. For the unfilled maxGridInputPower, coerce with 500 now gives null, so the caller has to decide what to do. With maxGridChgCurrent at [1, 16], rangeOf gives 1..16, accepts returns false for 20 and true for 10, and coerce turns 20 into 16. Returning the value unchanged for an unknown range would be convenient, but it would hide the fact that no check took place.

To choose a range, I add a nested enum, Param, with one constant for each of the eleven arrays. Each constant holds a reference to the property it reads. The alternative is a pair of methods per array, which means over twenty near-identical functions. Changing the properties from IntArray to IntRange would be cleaner in isolation, but it would break code that passes or indexes arrays, and DeviceConnUtil already builds this bean through its constructor. The property reference is read on every call, which matters because maxGridChgCurrent, maxGridChgCurrentAdv and maxGridInputPower are var and can be reassigned, and the elements of any array can be overwritten in place.

The order of the two elements is not stated anywhere in the class. It is probably lower bound first, but I would rather not depend on that. With [16, 1], a direct 16..1 is an empty range, and coerceIn throws IllegalArgumentException for an empty range. Taking the smaller element as the start and the larger as the end gives 1..16 in both cases. The constructor also accepts arrays of any length, so an array without exactly two elements counts as unknown and does not fail on an index.

One ambiguity remains. A device that really permits only the value 0 would also be stored as [0, 0], and the bean cannot tell that apart from the default. Treating it as unknown seems the safer reading, because accepts then returns false even for 0, and the class comment states the rule. A range such as [0, 3000] is unaffected, since only one of its elements is zero, and a range like [5, 5] is still a known range with a single value.

The constructor parameters, their order and their defaults stay as they are, so existing calls compile and build the same bean. Tests should cover a filled range with values below, inside, above and exactly on both bounds, the default pair, reversed bounds and an array of the wrong length. They should also give each of the eleven arrays a distinct pair and check every constant against it, because a constant wired to the wrong property would compile without complaint.

@@ -1,5 +1,6 @@
 /*
- * Holds eleven two-element integer arrays, each defaulting to [0, 0], and overrides equality so
+ * Holds eleven two-element integer arrays, each defaulting to [0, 0], answers questions about the
+ * value range that each of them describes, and overrides equality so
  * that beans compare by array contents rather than by array identity. Without these overrides, the
  * data-class versions would compare array references, so two beans built from the same numbers
  * would be unequal. hashCode mixes only the first seven arrays, so equal beans still hash equally,
@@ -7,6 +8,9 @@
  */
 package net.talritor.bluetticloud.ui.connectv2.bean
 
+/**
+ * Each array holds the two bounds of one parameter; [0, 0] stands for a range that is not known.
+ */
 data class ParamValueRangeBean(
     var maxGridChgCurrent: IntArray = intArrayOf(0, 0),
     var maxGridChgCurrentAdv: IntArray = intArrayOf(0, 0),
@@ -20,6 +24,21 @@
     val maxFeedGridPower: IntArray = intArrayOf(0, 0),
     val upsPInput: IntArray = intArrayOf(0, 0)
 ) {
+    /** Names the ranges of the bean; bounds reads the matching array from a given bean. */
+    enum class Param(internal val bounds: (ParamValueRangeBean) -> IntArray) {
+        MAX_GRID_CHG_CURRENT(ParamValueRangeBean::maxGridChgCurrent),
+        MAX_GRID_CHG_CURRENT_ADV(ParamValueRangeBean::maxGridChgCurrentAdv),
+        MAX_GRID_OUTPUT_CURRENT(ParamValueRangeBean::maxGridOutputCurrent),
+        MAX_GRID_INPUT_POWER(ParamValueRangeBean::maxGridInputPower),
+        MAX_GRID_OUTPUT_POWER(ParamValueRangeBean::maxGridOutputPower),
+        DC_ECO_POWER(ParamValueRangeBean::dcEcoPower),
+        AC_ECO_POWER(ParamValueRangeBean::acEcoPower),
+        GRIDS_P_INPUT(ParamValueRangeBean::gridsPInput),
+        MAX_DSG_CURRENT(ParamValueRangeBean::maxDsgCurrent),
+        MAX_FEED_GRID_POWER(ParamValueRangeBean::maxFeedGridPower),
+        UPS_P_INPUT(ParamValueRangeBean::upsPInput)
+    }
+
     /**
      * Compares every array with contentEquals in declaration order and returns false at the first
      * mismatch; an object of a different runtime class is rejected before the cast.
@@ -59,4 +78,20 @@
         result = 31 * result + acEcoPower.contentHashCode()
         return result
     }
+
+    /**
+     * Returns the range of [param] from its smaller to its larger bound, or null if the range is
+     * not known: both bounds are zero, or the array does not have exactly two elements.
+     */
+    fun rangeOf(param: Param): IntRange? {
+        val bounds = param.bounds(this)
+        if (bounds.size != 2 || bounds.all { it == 0 }) return null
+        return minOf(bounds[0], bounds[1])..maxOf(bounds[0], bounds[1])
+    }
+
+    /** Tells whether [value] lies in the range of [param]; false if that range is not known. */
+    fun accepts(param: Param, value: Int): Boolean = rangeOf(param)?.contains(value) ?: false
+
+    /** Limits [value] to the range of [param]; null if that range is not known. */
+    fun coerce(param: Param, value: Int): Int? = rangeOf(param)?.let { value.coerceIn(it) }
 }
